The ringtone service takes a ringtone type in its start intent, but the test only ever sends the plain ringtone type. Nothing checks that an item set as a notification sound lands in that slot with the server's exact bytes, leaves the default ringtone alone, or that a refused live stream leaves the notification sound unchanged. A service that ignored the type and always wrote the ringtone would pass today. The test should cover the notification case as well, so that the requested type is proven to be honoured.

The test starts SetRingtoneService through its intent and waits for a single broadcast in reply. The `set` helper builds that intent with three extras: the audio item, the folder "Radio175331", and `EXTRA_RINGTONE_TYPE`, which is always `RingtoneManager.TYPE_RINGTONE`. The one test case sets show.mp3 and checks that the default ringtone now points into the "media" authority and holds the same bytes the server sends. It then sends a live stream, checks that it is refused with the message "A live stream can't be set as ringtone.", and checks that the ringtone has not moved.

That leaves the type extra untested. The service probably reads it to decide which default to write. With only one value ever sent, a service that hard-coded the ringtone type would still pass. So would one that wrote every default at once. Either behaviour would surprise a user who picked a notification sound and found their phone ringing with a radio show. The gap is a missing case, not a broken one.

I could simply copy the helper with a second intent for notifications, but that would duplicate the pump-and-count logic. Instead I give `set` a type parameter and keep a one-argument overload that forwards `RingtoneManager.TYPE_RINGTONE`. The existing test then reads exactly as it does now, and the javadoc about one reply per call stays on the method that does the work. For example, `set(item)` still sends the ringtone type, so the intent for "Morning Show" is unchanged. `set(item, RingtoneManager.TYPE_NOTIFICATION)` sends the notification type with the same item and folder.

The byte comparison is the strongest check in the file: it reopens show.mp3 from the station server and compares it with what the content resolver returns for the stored URI. The new case needs the same check against the notification URI. So I move the try-with-resources block into a small helper that takes the URI. The existing test calls it with `ringtone`, and the comment about 417 × 720 = 300240 bytes of silent MP3 frames stays where it explains the expectation.

The new case first reads the default ringtone URI. Whatever it is, null on a fresh Robolectric app or something else, it is the baseline. Then it sets show.mp3 with the notification type and expects `BROADCAST_RINGTONE_SET`. The notification default must be non-null, in the "media" authority, and hold the server's bytes. The ringtone default must still equal the baseline. Comparing against the value read beforehand, rather than asserting null, keeps the test from depending on how the framework seeds settings.

The case then sends the live stream "stream1" with the notification type and expects `BROADCAST_ERROR`. The notification default must still equal the URI stored a moment ago. I deliberately leave the exact error text out of this case. The existing test already pins "A live stream can't be set as ringtone.", and the service might reasonably word the message per type. This case is about which slot moves, not about wording, and I do not want to guess at text it was never asked to guarantee.

Both tests share the `broadcasts` list through `AppHost.record` in `setUp`. The helper removes the one reply it counts, so a second call in the same test again sees a size of one. Each test also gets a fresh `AppHost` and the `@After` close, so the notification test does not see the ringtone written by the other test. Nothing in `setUp` or `tearDown` needs to change. The header comment currently describes only the ringtone, so I extend it by one sentence to say that a notification sound behaves the same way and leaves the ringtone untouched.

What the new case pins down is concrete. The type extra selects the default that is written. The stored file is byte-identical whichever slot it lands in. The ringtone is left as it was. A refused stream leaves the requested default in place, for notifications as for ringtones. No existing assertion is dropped or loosened: the first test keeps every check, with its byte comparison now going through the shared helper.

@@ -2,7 +2,8 @@
  * Starts SetRingtoneService by intent, as a station does, and checks the single broadcast it
  * answers with. An on-demand item from the station server is copied into media storage and becomes
  * the default ringtone, while a live stream is refused with an error message and leaves that
- * ringtone as it was.
+ * ringtone as it was. The same holds for a notification sound, which is set without touching the
+ * ringtone.
  */
 package com.ixlevan.makasarradios;
 
@@ -49,15 +50,20 @@
         host.close();
     }
 
+    /** Sets the item as the default ringtone. */
+    private Intent set(AudioItem item) {
+        return set(item, RingtoneManager.TYPE_RINGTONE);
+    }
+
     /**
      * Each call must yield exactly one reply; removing it empties the list again, so the next
      * call's count of one holds too.
      */
-    private Intent set(AudioItem item) {
+    private Intent set(AudioItem item, int type) {
         host.app.startService(new Intent(host.app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Radio175331")
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type));
         host.pump();
         assertEquals(1, broadcasts.size());
         return broadcasts.remove(0);
@@ -72,10 +78,7 @@
         assertEquals("media", ringtone.getAuthority());
         // The ringtone must hold exactly the bytes the server sends for show.mp3: 417 × 720 =
         // 300240 bytes of silent MP3 frames.
-        try (InputStream show = new URL(BASE + "show.mp3").openStream();
-                InputStream sound = host.app.getContentResolver().openInputStream(ringtone)) {
-            assertArrayEquals(show.readAllBytes(), sound.readAllBytes());
-        }
+        assertHoldsShow(ringtone);
 
         answer = set(new AudioItem(BASE + "stream1", "Main", "", PlayerType.STREAM));
         assertEquals(SetRingtoneService.BROADCAST_ERROR, answer.getAction());
@@ -84,4 +87,33 @@
         // The refused stream must leave the earlier ringtone in place.
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void anOnDemandItemBecomesTheNotificationSoundAndLeavesTheRingtoneAlone() throws Exception {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        Intent answer = set(new AudioItem(BASE + "show.mp3", "Morning Show", "", PlayerType.FILE),
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, answer.getAction());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        assertEquals("media", notification.getAuthority());
+        assertHoldsShow(notification);
+        // Only the requested type moves; the ringtone stays as it was before.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+
+        answer = set(new AudioItem(BASE + "stream1", "Main", "", PlayerType.STREAM),
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, answer.getAction());
+        // The refused stream must leave the earlier notification sound in place.
+        assertEquals(notification,
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** Checks that the stored sound holds exactly the bytes the server sends for show.mp3. */
+    private void assertHoldsShow(Uri stored) throws Exception {
+        try (InputStream show = new URL(BASE + "show.mp3").openStream();
+                InputStream sound = host.app.getContentResolver().openInputStream(stored)) {
+            assertArrayEquals(show.readAllBytes(), sound.readAllBytes());
+        }
+    }
 }
